The association dropdown on a sub-choreography participant treats its two kinds of choice differently. Binding to a steward, business unit or pool goes through the command manager as an undoable step and checks for an active diagram. Choosing "None" detaches directly, with no command, no undo step, no diagram check and no refresh of the dropdown. Picking the entry that is already bound detaches and re-creates it for nothing.

Every choice should be handled the same way: one undoable command, refused without an active diagram, and skipped when nothing would change.

The dropdown's menu items all share one selection handler inside DropdownSelectionListener.add. That handler first writes the chosen item's text onto the tool item. It then subtracts REF_OBJECT_COMBO_OFFSET from the item's data. An index of -1 means "None" and leads to a direct call to detachPoolFromBoundRefObject(). Any other index goes to bindPoolToNewRefObject(elements.get(itemIndex)).

The bind path is careful. It fetches the active DiagramEditor and returns if there is none. It then wraps the detach, fireCreateFromParticipant and refresh() in an ETCommand labelled "Change Bound Steward or Business Unit" and hands that to ETCommandManager.

The "None" path has none of this. It calls detachPoolFromBoundRefObject() on the spot, which fetches the active diagram again and passes it to fireDetachPool without checking it for null. Because the detach never goes through the command manager, it leaves nothing on the undo stack. Undo right after choosing "None" would therefore revert whatever came before instead. It also never calls refresh() itself. So the label reads "None" from the eager setText, but the icon still shows the old binding until some refresh handler happens to fire.

A second weakness sits in both paths. Nothing compares the choice with what is already bound. Take a participant bound to a steward that appears at menu index 1. Choosing index 1 again runs a full command: it detaches that steward and fires a create from the same steward. The model ends where it started, and the undo stack gains a step that changes nothing. Choosing "None" when nothing is bound is harmless today only because detachPoolFromBoundRefObject ignores participants that are not a steward, business unit or pool.

The fix is to route every choice through a single method that takes the chosen element, with null standing for "None". That method does the same three things for either kind of choice. It returns early without an active diagram. It returns early when the choice is already what the participant holds. Otherwise it builds one ETCommand that detaches, binds only when the choice is not null, and then refreshes. The command label distinguishes the two cases so the undo menu reads sensibly. Binding keeps the existing "Change Bound Steward or Business Unit", and detaching uses "Detach Bound Steward, Business Unit or Pool". That new label is the one thing a user sees that did not exist before.

I considered two smaller fixes. One is to wrap the "None" call in its own ad hoc command inside the menu handler. The other is to add a null check to detachPoolFromBoundRefObject. Either would leave two code paths that must be kept in step, and the bind command already has exactly the right shape. Widening it to accept null is less code than duplicating it, and keeps the diagram check in one place.

detachPoolFromBoundRefObject should also stop looking up the active diagram and the element for itself. Inside the command, the diagram has already been checked once and captured. Looking it up again at execute time could in principle yield a different editor, or null, and the participant is likewise already in hand. I will pass both in as parameters. The method stays private, so changing its signature affects nothing outside the class. Its body, which picks between the reference-object and pool forms of fireDetachPool, stays as it is.

The "already chosen" test has to match what each path would actually do. For "None", the choice is current when the participant's getParticipant() is not a steward, business unit or pool. In that case detaching would release nothing, and I skip the command instead of recording an empty step. I deliberately do not test isAssocationSet() here. Today's detach ignores that flag, and a participant with a steward but no association set still gets detached when "None" is chosen, so that behaviour stays.

For a real element, the choice is current when isAssocationSet() is true and the chosen element equals getParticipant(). This mirrors the condition refreshRefObjectCombo uses to decide whether the dropdown shows a binding, so "already chosen" means exactly "the dropdown already shows this". I use equals rather than identity in case the cache and the participant hand out different instances for the same element.

The eager dropdown.setText(selected.getText()) in the menu handler becomes wrong once a choice can be refused or skipped. Pick another entry with no active diagram, or re-pick the current one, and the label would show text the model does not hold. Since every accepted choice now ends with refresh() inside the command, and refresh sets both text and icon from the model, I drop the eager write and say so in the handler's comment. A refused or redundant pick simply leaves the label showing the current association.

Two worked examples. First, a participant bound to pool P where the user chooses "None" with a diagram open. Today fireDetachPool runs immediately, the label reads "None", the icon is still P's, and the undo stack is unchanged. After the change, one command labelled "Detach Bound Steward, Business Unit or Pool" runs the same fireDetachPool with the same diagram and participant. It then refreshes, so text and icon both come from the model, and undo offers that step. Second, a participant bound to steward S at menu index 1 where the user picks index 1 again. Today detach and fireCreateFromParticipant run for S inside a command. After the change, the method returns before building a command and the label keeps showing S.

Some things stay as they are. The menu is still rebuilt by refreshRefObjectCombo, index mapping still subtracts REF_OBJECT_COMBO_OFFSET, and the bind command still detaches before creating. canChangeBoundElement still gates whether the dropdown is enabled at all. The new diagram check is a second line of defence for the moment the menu item fires, not a replacement. refresh() still runs inside execute while the menu item's own selection event is being handled, as the bind path already did. The class comment at the top claims that only non-"None" choices run inside an undoable command, so it has to be updated to describe the single command and the skip on re-choosing.

A test should pin down four things. Choosing "None" on a bound participant adds exactly one undo step, and undoing it restores the binding. Choosing "None" on an unbound participant, or re-choosing the bound element, adds no step and fires no detach or create. With no active diagram, no choice fires anything. After a "None" choice, the dropdown's icon is the empty icon rather than the previous binding's.

@@ -4,9 +4,10 @@
  * pool. createControls builds the widgets. refresh, which runs again whenever the registered
  * refresh handlers report a change, syncs the checkbox and rebuilds the dropdown menu from the
  * product element cache. The shared elements list ties menu item indexes to the elements they
- * bind. Choosing an item detaches the current binding and, unless "None" was chosen, binds the new
- * element inside an undoable command. Diagram open and close events enable or disable the dropdown
- * between refreshes.
+ * bind. Choosing an item runs one undoable command that detaches the current binding and, unless
+ * "None" was chosen, binds the new element; nothing runs without an active diagram or when the
+ * choice is already what the participant holds. Diagram open and close events enable or disable
+ * the dropdown between refreshes.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.subChoreographyparticipants;
 
@@ -335,19 +336,29 @@
      }
 
     /**
-     * Does nothing without an active diagram; otherwise runs the rebinding as a command through
-     * the command manager.
-     */
-    private void bindPoolToNewRefObject(IElement newObject)
-    {
-    	BPSubChoreographyParticipant pool = getElement();
+     * Does nothing without an active diagram, or when the choice is already what the participant
+     * holds; otherwise runs the detaching and, unless newObject is null for "None", the rebinding
+     * as one command through the command manager, so both kinds of choice undo the same way.
+     */
+    private void changeBoundRefObject(final IElement newObject)
+    {
+    	final BPSubChoreographyParticipant pool = getElement();
         final DiagramEditor diagram = (DiagramEditor) DiagramHelper.getActiveDiagram();
         if (diagram == null)
         {
             return;
         }
-
-        ETCommand changeBoundElementCommand = new ETCommand("Change Bound Steward or Business Unit")
+        if (isAlreadyChosen(pool, newObject))
+        {
+            // Re-choosing the current association would detach it and create it again for no
+            // change, leaving an empty step on the undo stack.
+            return;
+        }
+
+        String label = (newObject == null)
+                ? "Detach Bound Steward, Business Unit or Pool"
+                : "Change Bound Steward or Business Unit";
+        ETCommand changeBoundElementCommand = new ETCommand(label)
         {
             @Override
             public boolean canExecute()
@@ -358,10 +369,13 @@
             @Override
             public void execute()
             {
-                // The current binding is released before the new participant is created, then
-                // refresh redraws the dropdown with the new association.
-                detachPoolFromBoundRefObject();
-                CreateAsSubChoreographyParticipantDispatcher.INSTANCE.fireCreateFromParticipant(diagram, pool, newObject);
+                // The current binding is released against the diagram checked above before any
+                // new participant is created, then refresh redraws the dropdown with the result.
+                detachPoolFromBoundRefObject(diagram, pool);
+                if (newObject != null)
+                {
+                    CreateAsSubChoreographyParticipantDispatcher.INSTANCE.fireCreateFromParticipant(diagram, pool, newObject);
+                }
                 refresh();
             }
         };
@@ -369,14 +383,31 @@
         ETCommandManager.getInstance().execute(changeBoundElementCommand);
         
     }
+
+    /**
+     * For "None" (a null choice) the choice is current when the participant holds nothing that
+     * detaching would release; for an element it is current when an association is set and the
+     * participant is that element, matching what refreshRefObjectCombo shows as bound.
+     */
+    private boolean isAlreadyChosen(BPSubChoreographyParticipant participant, IElement choice)
+    {
+        INamedElement boundObject = participant.getParticipant();
+        if (choice == null)
+        {
+            return !(boundObject instanceof ISteward)
+                    && !(boundObject instanceof IBusinessUnit)
+                    && !(boundObject instanceof IBPPool);
+        }
+        return participant.isAssocationSet() && choice.equals(boundObject);
+    }
+
     /**
      * Steward and business unit bindings are detached as reference objects and pool bindings as
-     * pools; any other participant type, or none, leaves nothing to detach.
-     */
-    private void detachPoolFromBoundRefObject()
-    {
-        DiagramEditor diagram = (DiagramEditor) DiagramHelper.getActiveDiagram();
-        BPSubChoreographyParticipant pool = getElement();
+     * pools; any other participant type, or none, leaves nothing to detach. The diagram is the one
+     * the caller has already checked, so it is never looked up again here.
+     */
+    private void detachPoolFromBoundRefObject(DiagramEditor diagram, BPSubChoreographyParticipant pool)
+    {
         INamedElement boundObject = pool.getParticipant();
         if (boundObject instanceof ISteward || boundObject instanceof IBusinessUnit)
         {
@@ -689,20 +720,13 @@
         menuItem.addSelectionListener(new SelectionAdapter() {
           public void widgetSelected(SelectionEvent event) {
             MenuItem selected = (MenuItem) event.widget;
-            // The label updates at once; a bind then runs refresh, which resets text and icon from
-            // the model.
-            dropdown.setText(selected.getText());
+            // The label is not touched here: the command's refresh sets text and icon from the
+            // model, and a refused or redundant choice keeps showing the current association.
             // Index 0 ("None") maps to -1 and only detaches; higher indexes bind the element at
-            // index minus one.
+            // index minus one. Both go through the same command.
             int itemIndex = ((Integer)selected.getData()).intValue() - REF_OBJECT_COMBO_OFFSET;
-            if (itemIndex == -1)
-            {
-                detachPoolFromBoundRefObject();                
-            }
-            else
-            {
-                bindPoolToNewRefObject(elements.get(itemIndex));
-            }
+            IElement chosen = (itemIndex == -1) ? null : elements.get(itemIndex);
+            changeBoundRefObject(chosen);
           }
         });        
       }
